A mailbox folder node cannot tell other code its full path, mailbox name included. That path is only worked out privately while subfolders are being loaded, so same-named folders in two mailboxes are hard to tell apart. Make it available from any node, without changing what the server is sent.

Today loadChildren builds the full path inline: it takes entry.name up to its first backslash, appends parentPath, and stores the result straight into the routing field of the request. Nothing keeps or returns that string. Other code can reach parentPath and entry separately, and the directory selection panel does: it appends a wildcard to parentPath and copies entry.name. Neither value alone identifies a folder. parentPath lacks the mailbox, and entry.name carries a suffix after the mailbox name. Anyone wanting the combined path has to repeat the cutting rule.

I want the node to answer the question itself through a public method, getMailboxFolderPath, and to have loadChildren use that same method for routing. Adding the method while leaving the inline computation alone would give two versions of one rule, free to drift apart. Storing the path in another public field is also possible, but parentPath and entry are what it derives from, so computing it on demand avoids a value that can go stale. It also needs no server call, so it works on a node whose children are not loaded yet.

Take a record named "Box\Emails" and a parentPath of "\Inbox". The present lines send "Box\Inbox" as routing, but a caller can only read "\Inbox" and "Box\Emails". With the method, routing is still "Box\Inbox" and the caller gets that string too. With an empty parentPath, both the request and the method give "Box".

A record name without a backslash is used whole, as now, so "Box" with "\Inbox" also gives "Box\Inbox". The cut stays at the first backslash even if a mailbox name were to contain one, because the server probably relies on the present form. Tests should pin the mailbox case, a nested folder such as "\Inbox\Sub", the name without a backslash, and that routing equals the method's result. The panel needs no change, since parentPath and entry keep their meaning.

@@ -93,6 +93,17 @@
         this.entry = parentEntry;
     }
 
+    /**
+     * Returns the folder's full path, led by the mailbox name. This is also the path sent to the
+     * server. The mailbox name is the record name up to its first backslash.
+     * Example: record "Box\Emails" with parentPath "\Inbox" gives "Box\Inbox".
+     */
+    public String getMailboxFolderPath() {
+        final int j = this.entry.name.indexOf('\\');
+        final String mailbox = j >= 0 ? this.entry.name.substring(0, j) : this.entry.name;
+        return mailbox + this.parentPath;
+    }
+
     @Override
     protected final void loadChildren() {
         this.loaded = true;
@@ -116,17 +127,7 @@
             fileSoapOutServiceOutBodyGetExchangeFolders.holderName = this.settings.backupSet.note;
             fileSoapOutServiceOutBodyGetExchangeFolders.expiry = this.settings.backupSet.location;
             fileSoapOutServiceOutBodyGetExchangeFolders.version = this.settings.backupSet.version;
-            int j;
-
-            // Routing uses the record name up to its first backslash, which is the mailbox name.
-            // Example: "Box\MS-Exchange Emails" with parentPath "\Inbox" gives "Box\Inbox".
-            if ((j = this.entry.name.indexOf('\\')) >= 0) {
-                fileSoapOutServiceOutBodyGetExchangeFolders.routing = this.entry.name.substring(0,
-                        j) + this.parentPath;
-            } else {
-                fileSoapOutServiceOutBodyGetExchangeFolders.routing = this.entry.name
-                        + this.parentPath;
-            }
+            fileSoapOutServiceOutBodyGetExchangeFolders.routing = this.getMailboxFolderPath();
 
             this.api.execute(fileSoapOutServiceOutBodyGetExchangeFolders,
                     PaymentDetails.thirdTag);
